The server-backed service tests cover too little and clean up unreliably. Only messages sent while the socket is still connecting are checked; nothing shows that a message sent over an open connection reaches the listener. The seeded user's login is never checked against a wrong password, or for what it stores. The token is cleared only at the end of the chat test, so a failed assertion or the register test leaves the next test logged in. A missing second echo shows up as a NullPointerException, not a clear failure. The tests should cover these cases and always start logged out.

The file holds two tests against the stub server. The register test asks for an SMS code, reads it back, shows that a wrong code is refused and the right one accepted, and then checks login with a wrong and a right password. The chat test logs in the seeded user 13900000002, registers a listener on a WebSocketService, calls start() and sends two messages straight away. It then polls twice, stops the socket, and checks the sender name and both texts.

The first weakness is cleanup. GlobalFlag.global_token is reset to "" only as the last statement of the chat test. If any assertion before it fails, the reset never runs. The register test never resets it at all, even though registering logs the user in and it then calls user_login with "pw1". The next test therefore starts with a token that names some other user. Robolectric runs these tests in one JVM, so the static global carries over. The reset belongs in an @After method, which runs after each test whether it passes or fails. That lets me remove the reset and its comment from the chat test and keep one explanation in the new method. It needs the org.junit.After import.

The second weakness is the second poll. received.poll(10, TimeUnit.SECONDS) returns null when nothing arrives in time. Today, if only "银行股走强了" comes back, msg passes its checks and then second.msg throws a NullPointerException. The report then points at a dereference instead of the missing echo. I add assertNotNull(second) before its fields are read. I also check second.userName against "涨停小李", because the second echo should name the sender just as the first does. This only adds checks.

Third, socket.stop() is called before the assertions, but a failure inside poll or an unexpected exception would leave the socket open. I wrap the sends, polls and assertions in try with stop() in finally. Both polls still finish before stop() runs, so stopping later cannot lose an echo the current test would have seen.

The larger gap is coverage. The only chat case sends while the connection is still being made, the path the existing comment calls out. WebSocketService presumably queues sends until the socket opens and sends directly after that. Those are probably two different paths, and only the first is exercised. I add a second chat test. It sends one message, waits for its echo, and treats that echo as proof that the connection is open. It then sends "银行股走强了" and "券商跟上" and expects both back in that order, each naming "涨停小李". I use a single warm-up message rather than a sleep, because the echo is a definite signal and a sleep is only a guess at timing.

Both chat tests need the same setup: a new WebSocketService, a listener that adds each ChatMessage to the queue, and start(). I move that into a private helper that takes the queue and returns the started socket. The queue stays final because the anonymous listener captures it. The helper is declared throws Exception, so it stays correct whatever start() declares. The test methods already throw Exception.

For the seeded user I add a separate login test. user_login("13900000002", "654321") must return false and the right password must return true. That mirrors what the register test already does for a new mobile, now for an account the server seeds. After login, user_getUserInfoByToken() should report mobile "13900000002". This follows the register test's own comment that the token names the user in later calls. I also check UserData.userRealName against "涨停小李". The register test shows that a successful register fills userRealName, and the chat echo names this user "涨停小李", so login probably stores the same name. That assumption about user_login still has to be confirmed when the test first runs.

Take a run where the stub echoes only the first of the two chat messages. Today msg.msg equals "银行股走强了" and passes, second is null, and second.msg throws a NullPointerException. The token stays set and the socket is already stopped. Afterwards assertNotNull(second) fails with an assertion error, stop() runs in finally, and the @After method resets global_token to "". Now take a run where the register test fails at assertEquals(1000, UserData.glods). Today the token from the registration stays in GlobalFlag.global_token for whatever test runs next. Afterwards it is cleared either way.

I considered checking that nothing beyond the sent messages comes back, with a short poll expected to return null. I do not know that the stub sends nothing else on the chat channel, and a false failure there would hide real ones, so I leave it out. I also leave out two sockets for two users. Logging in a second user would replace the single global token, which the socket probably reads at start().

The comment at the top of the file says there are two tests and describes them. With four tests that becomes false, so I rewrite it to name the register test, the seeded login test and the two chat tests with their different send timing. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls UserJsonService and WebSocketService directly, after StubServer.start in each setup, with
  * no screens involved. One test registers with the SMS code read back from the server and then
- * logs in. The other logs in a seeded user and checks that its chat messages come back to its
- * listener in the order sent.
+ * logs in, and another checks the login of a seeded user. Two more log in that seeded user and
+ * check that its chat messages come back to its listener in the order sent, once for messages
+ * sent while the connection is being made and once for messages sent after it is open.
  */
 package com.sysarex.diantuTV.net.service;
 
@@ -20,6 +21,7 @@
 import com.sysarex.tiantuTv.net.directconnet.DirectConnect;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,13 @@
 	public void startServer() throws Exception {
 		StubServer.start();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void clearLogin() {
+		// Every test logs in and the token stays in the global; it is cleared here, even after a
+		// failed assertion, so later tests do not start logged in.
+		GlobalFlag.global_token = "";
 	}
 
 	@Test
@@ -64,10 +73,68 @@
 	}
 
 	@Test
+	public void seededUserLoginNeedsItsPasswordAndNamesTheUser() throws Exception {
+		UserJsonService service = new UserJsonService(app);
+		assertFalse(service.user_login("13900000002", "654321"));
+		assertTrue(service.user_login("13900000002", "123456"));
+		// the name the chat shows for this user is also the one the login stores
+		assertEquals("涨停小李", UserData.userRealName);
+		JSONObject user = service.user_getUserInfoByToken();
+		assertEquals("13900000002", user.optString("mobile"));
+	}
+
+	@Test
 	public void chatMessageComesBackToItsSender() throws Exception {
 		UserJsonService service = new UserJsonService(app);
 		assertTrue(service.user_login("13900000002", "123456"));
 		final BlockingQueue<ChatMessage> received = new ArrayBlockingQueue<ChatMessage>(10);
+		WebSocketService socket = startSocket(received);
+		try {
+			// Both sends are made while the connection is still being made and must arrive, in
+			// order; each poll waits up to 10 seconds.
+			socket.sendChatMessage("银行股走强了");
+			socket.sendChatMessage("券商跟上");
+			ChatMessage msg = received.poll(10, TimeUnit.SECONDS);
+			ChatMessage second = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(msg);
+			assertEquals("涨停小李", msg.userName);
+			assertEquals("银行股走强了", msg.msg);
+			assertNotNull(second);
+			assertEquals("涨停小李", second.userName);
+			assertEquals("券商跟上", second.msg);
+		} finally {
+			socket.stop();
+		}
+	}
+
+	@Test
+	public void chatSentAfterTheConnectionIsOpenAlsoComesBack() throws Exception {
+		UserJsonService service = new UserJsonService(app);
+		assertTrue(service.user_login("13900000002", "123456"));
+		final BlockingQueue<ChatMessage> received = new ArrayBlockingQueue<ChatMessage>(10);
+		WebSocketService socket = startSocket(received);
+		try {
+			// the first echo shows the connection is open before the later sends go out
+			socket.sendChatMessage("开盘");
+			ChatMessage first = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(first);
+			assertEquals("开盘", first.msg);
+			socket.sendChatMessage("银行股走强了");
+			socket.sendChatMessage("券商跟上");
+			ChatMessage second = received.poll(10, TimeUnit.SECONDS);
+			ChatMessage third = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(second);
+			assertEquals("涨停小李", second.userName);
+			assertEquals("银行股走强了", second.msg);
+			assertNotNull(third);
+			assertEquals("涨停小李", third.userName);
+			assertEquals("券商跟上", third.msg);
+		} finally {
+			socket.stop();
+		}
+	}
+
+	private WebSocketService startSocket(final BlockingQueue<ChatMessage> received) throws Exception {
 		WebSocketService socket = new WebSocketService();
 		socket.registerWebSocketListener(new WebSocketService.WebSocketListener() {
 			@Override
@@ -75,20 +142,7 @@
 				received.add(msg);
 			}
 		});
-		// sent while the connection is still being made
 		socket.start();
-		// Both sends must arrive, in order; each poll waits up to 10 seconds.
-		socket.sendChatMessage("银行股走强了");
-		socket.sendChatMessage("券商跟上");
-		ChatMessage msg = received.poll(10, TimeUnit.SECONDS);
-		ChatMessage second = received.poll(10, TimeUnit.SECONDS);
-		socket.stop();
-		assertNotNull(msg);
-		assertEquals("涨停小李", msg.userName);
-		assertEquals("银行股走强了", msg.msg);
-		assertEquals("券商跟上", second.msg);
-		// The login above left its token in the global, which is cleared so later tests do not
-		// start logged in.
-		GlobalFlag.global_token = "";
+		return socket;
 	}
 }
